The shops screen spells out the same things more than once. The swipe button that pins a shop and the one that unpins it are written as two separate full blocks, although they share their colour and position. The small secondary text for the hints and for each row's status line also repeats its styling everywhere it appears. A later tweak could easily reach one copy and miss another. Each of these should be described once. What users see and what callers receive must stay exactly as it is, including button order, labels, test tags and callbacks.

The clearest repetition sits in the row's swipe buttons. The code branches on shop.pinned and, in each branch, adds a complete SwipeButton. Both blocks have the same four arguments, and the colour argument, hb.tints.getValue(HbTint.Sky).first, is identical in the two. Only the label resource, the tag prefix and the callback differ. A reader has to compare two blocks of eight lines to discover that, and the comment above them has to state that the colour matches, because the structure does not show it.

The second repetition is smaller but more spread out. The hint under the top bar, the status line in each row and the swipe explanation in the lavender card are all Text calls with style = HbType.meta and color = textSecondary. They play the same role on this screen, which is quiet supporting text. Nothing in the code ties them together, so someone who adjusts the colour of one of them has to remember the other two.

For the buttons, I want one SwipeButton for the toggle, with shop.pinned choosing the three values that really vary. The label becomes a stringResource call whose argument is picked by the flag, the tag becomes a choice between the two existing patterns, and onClick calls either onUnpin or onPin. The colour is then written once, so the two states cannot drift apart. The comment needs rewording too, because it currently speaks of two toggle buttons, and there will be one button with two states.

Once the branch is gone, the buildList block has no reason to exist. It is useful when elements are added conditionally, but here every row gets rename, then the toggle, then delete, with nothing optional. A plain listOf with three elements says exactly that, and it matches the comment above it, which already promises three buttons in that order. It also removes the add call wrapped around each SwipeButton, along with one level of indentation.

I considered a helper that takes a label, a tag and a click action and returns the toggle button. That would still leave two calls under an if, and it would move the colour away from the row where it matters. I also considered pulling all three buttons out into their own function, but it would need the shop, the id, both pin callbacks and a way to set renameTarget and deleteTarget. That is more plumbing than the duplication justifies, so an inline list is the better fit.

For the text, I prefer a small private composable, ShopsMetaText, which takes the string and applies the shared style and colour. It takes a String and not a resource id, because the status line is built by joining status and lastUsed and so has no single resource behind it. The two hints can pass the result of stringResource directly. I keep it private to the file because its purpose is this screen's look, and the name carries the Shops prefix so that it is unlikely to be confused with anything more general.

The message line close to the first hint looks similar, but it should stay as it is. It uses HbType.meta with a bold weight and limeInk as the colour, so it differs in both properties that the helper fixes. Adding weight and colour parameters just to cover it would turn the helper into a thin copy of Text. The helper's comment says why that line is left out, so that nobody folds it in later by mistake.

Take a pinned shop whose id prints as 7. Under the present code the first branch runs and adds a button with the money_shops_unpin label, the tag "shop_unpin_7", the Sky colour and a click that calls onUnpin with that shop. Under the new code the same flag selects the same label, the expression for the tag gives "shop_unpin_7", the colour is the same lookup, and the click reaches onUnpin with the same shop. The button is second in the list both before and after.

Now take an unpinned shop whose id prints as 8. The present else branch gives the money_shops_pin label, the tag "shop_pin_8" and a click that calls onPin. The single button gives those same values through the other side of each choice. The main risk in this kind of merge is swapping one of the three conditions, for example showing the unpin label while calling onPin. I therefore write all three with shop.pinned first and the unpin case as the true side, so that they read alike.

One detail changes in timing. The present code picks the callback while the row is composed, whereas the new lambda reads shop.pinned when the button is pressed. The lambda captures the same shop object that supplied the label, and ShopChoice is probably an immutable value, so the two readings agree. When the caller supplies a shop with a different flag, the row is composed again from that new value and gets a new lambda with it.

The text helper should not affect layout either. It emits one Text and no container, so the column, the row and the card each still receive a single child where they had one before. Style and colour are passed explicitly, as they are now, so the colour does not depend on what TintCard provides to its content. The status string is still produced by listOfNotNull and joinToString with the same separator, so a shop without a last-used time still shows its status alone.

A Compose UI test for this should render one pinned and one unpinned shop. It should check that the pinned row offers "shop_unpin_" plus its id and has no "shop_pin_" counterpart, and the reverse for the other row. Pressing each toggle should invoke only the matching callback, with the right shop. It is also worth pinning down that pressing delete opens the confirmation and does not call onDelete straight away, since that button is rewritten in the same list. The shared text styling needs only a quick visual check.

@@ -101,11 +101,7 @@
     ) {
         // The top bar's back action goes straight to `onBack`.
         MoneyTopBar(stringResource(R.string.money_shops_title), onBack)
-        Text(
-            stringResource(R.string.money_shops_hint),
-            style = HbType.meta,
-            color = textSecondary,
-        )
+        ShopsMetaText(stringResource(R.string.money_shops_hint))
         // The message line takes no space at all when `message` is null.
         if (message != null) {
             Text(message, style = HbType.meta.copy(fontWeight = FontWeight.Bold), color = limeInk)
@@ -135,47 +131,32 @@
                 // Every row gets exactly three buttons in this order: rename, then pin or unpin,
                 // then delete. Their test tags carry the shop id so each row's buttons can be
                 // found on their own.
-                val buttons = buildList {
-                    add(
-                        SwipeButton(
-                            label = stringResource(R.string.money_shops_rename),
-                            tag = "shop_rename_$id",
-                            colour = cardRaised,
-                            onClick = { renameTarget = shop },
-                        )
-                    )
-                    // The pinned flag decides which of the two toggle buttons appears, and both
-                    // use the same Sky tint colour.
-                    if (shop.pinned) {
-                        add(
-                            SwipeButton(
-                                label = stringResource(R.string.money_shops_unpin),
-                                tag = "shop_unpin_$id",
-                                colour = hb.tints.getValue(HbTint.Sky).first,
-                                onClick = { onUnpin(shop) },
-                            )
-                        )
-                    } else {
-                        add(
-                            SwipeButton(
-                                label = stringResource(R.string.money_shops_pin),
-                                tag = "shop_pin_$id",
-                                colour = hb.tints.getValue(HbTint.Sky).first,
-                                onClick = { onPin(shop) },
-                            )
-                        )
-                    }
+                val buttons = listOf(
+                    SwipeButton(
+                        label = stringResource(R.string.money_shops_rename),
+                        tag = "shop_rename_$id",
+                        colour = cardRaised,
+                        onClick = { renameTarget = shop },
+                    ),
+                    // The pinned flag decides the toggle's label, tag and callback; the Sky tint
+                    // colour is the same either way.
+                    SwipeButton(
+                        label = stringResource(
+                            if (shop.pinned) R.string.money_shops_unpin else R.string.money_shops_pin
+                        ),
+                        tag = if (shop.pinned) "shop_unpin_$id" else "shop_pin_$id",
+                        colour = hb.tints.getValue(HbTint.Sky).first,
+                        onClick = { if (shop.pinned) onUnpin(shop) else onPin(shop) },
+                    ),
                     // Delete does not call `onDelete` here; it only marks the shop so the confirm
                     // dialog can ask first.
-                    add(
-                        SwipeButton(
-                            label = stringResource(R.string.money_delete),
-                            tag = "shop_delete_$id",
-                            colour = danger,
-                            onClick = { deleteTarget = shop },
-                        )
-                    )
-                }
+                    SwipeButton(
+                        label = stringResource(R.string.money_delete),
+                        tag = "shop_delete_$id",
+                        colour = danger,
+                        onClick = { deleteTarget = shop },
+                    ),
+                )
                 // The rows use square corners because the enclosing column already clips the whole
                 // list to the card shape.
                 SwipeRow(
@@ -207,11 +188,7 @@
                                 DisplayDate.fromTimestamp(it, ZoneId.of("Asia/Kuala_Lumpur")),
                             )
                         }
-                        Text(
-                            listOfNotNull(status, lastUsed).joinToString(" · "),
-                            style = HbType.meta,
-                            color = textSecondary,
-                        )
+                        ShopsMetaText(listOfNotNull(status, lastUsed).joinToString(" · "))
                     }
                 }
             }
@@ -219,11 +196,7 @@
 
         // A lavender card at the bottom explains the swipe gesture.
         TintCard(tint = HbTint.Lavender, modifier = Modifier.fillMaxWidth()) {
-            Text(
-                stringResource(R.string.money_shops_swipe_hint),
-                style = HbType.meta,
-                color = textSecondary,
-            )
+            ShopsMetaText(stringResource(R.string.money_shops_swipe_hint))
         }
     }
 
@@ -276,3 +249,12 @@
         )
     }
 }
+
+/**
+ * The quiet supporting text shared by the hints and each row's status line. The bold `message`
+ * line has its own weight and colour, so it does not use this.
+ */
+@Composable
+private fun ShopsMetaText(text: String) {
+    Text(text, style = HbType.meta, color = textSecondary)
+}
